MessageStore has a separate setter for each on/off flag it keeps for an account: archived, deleted, draft, flagged, pinned, starred and synced. Code that only learns at run time which flag to write, such as a shared toggle handler, has to carry its own branch over all of them. We want one operation on the store that takes the account, the choice of flag and the value, and behaves exactly as the matching setter does. Existing setters must keep working unchanged, including a null draft value, and existing implementations must not need changes.

The interface gives every flag its own method. setArchived, setDeleted, setFlagged, setStarred and setSynced share one shape, an AccountId, a primitive boolean and a Continuation, and the file's opening comment describes them as a run of setters that each pair the account with a single flag. Only the method name says which flag is meant. That reads well when the call site knows the flag, and badly when it does not, because a method name cannot be passed around as a value.

A caller holding the flag as data therefore has to translate it into a method call itself. Every such place needs the same chain of branches, and each one can miss a flag or pair it with the wrong setter. These methods have nearly identical signatures, so the compiler accepts setStarred where setSynced was intended. The translation belongs next to the setters, written once.

I need a type for the choice and an operation that accepts it. For the type I take an enum nested in the interface, with one constant per setter. A string key would fit the existing use of String arguments, but it would move a misspelling from compile time to run time for no gain. Nesting keeps the list of flags beside the methods it mirrors and needs no import.

The operation has to be a default method. RealmMessageStore is a final class that implements this interface, and another abstract method would stop it compiling until it gained a body. All the necessary work can be expressed through setters an implementation already supplies, so there is nothing storage-specific for it to add. Default methods need Java 8 language support; the interface already uses java.time.Instant, so that is probably settled, but the build's language level is worth a quick check.

The continuation makes the shape of the body matter. Each setter returns Object, which by the coroutine convention is either the result or the marker for a suspended call. If the new method calls exactly one setter, passes the continuation straight through and returns whatever comes back, both cases work without any state of its own. That is also why I stop at one flag per call. Writing several in sequence would mean resuming between setters, which calls for a hand-written continuation in Java and raises the question of what happens when the second write fails after the first has succeeded.

Take a handler that wants the starred flag on. Today it must reach setStarred(accountId, true, continuation) through a branch of its own. With the new operation it calls setStoredFlag(accountId, StoredFlag.STARRED, true, continuation), which makes that same setStarred call and returns its result. With StoredFlag.SYNCED and false, the call becomes setSynced(accountId, false, continuation). Nothing is read, compared or combined on the way.

Draft is the one setter with a different signature. setDraft takes a boxed Boolean and its comment says null can be passed through. The new operation takes a primitive boolean like the rest, so StoredFlag.DRAFT with false boxes to Boolean.FALSE and goes to setDraft. Null cannot be expressed that way. I prefer this to a boxed parameter, because a null would then have to be rejected or unboxed with an exception for every other flag. The limit should be stated at setDraft, where someone who needs null will look, and setDraft itself stays as it is.

Two other methods also take a boolean: moveMessage with a String, and updateMessageFields with an AdvertisingType. They do not fit, since each needs an argument the general operation has no place for. Leaving them out silently would look like an oversight, so the enum's comment says why they are absent. The comment on updateMessageFields speaks of being paired with a flag, which becomes ambiguous once there is a type listing flags, so it should say that this one is not among them.

Names need some care. setFlag would differ from setFlagged by three letters, and the two would be easy to confuse in completion lists, so I use setStoredFlag and StoredFlag. A nested type is also inherited as a member by implementing classes and could shadow an imported type with the same simple name. StoredFlag is less likely to collide than a plain Flag, though a search of the implementations for that name is still sensible.

The dispatch is a switch with one case per constant. Java requires something after the listed cases in a method that returns a value, and a default branch throwing IllegalArgumentException with the flag in its text suits that. It cannot be reached with the seven constants, but if someone adds an eighth and forgets its case, the call fails loudly and no write is quietly dropped. A null flag fails at the switch with a NullPointerException before any setter runs, which is reasonable for a required argument.

A test should use a recording implementation of the interface and loop over StoredFlag.values() with both true and false. For each pair it should check that exactly one setter was called, that it was the expected one, and that the account, value and continuation arrived unchanged. It should also check that the returned object is the very one the setter gave back, since that is what keeps suspension working. Looping over values() means a future constant without a case makes the test fail.

@@ -1,6 +1,7 @@
 /*
  * Declares per-account message and setting operations: most take one AccountId plus one or two
- * extra values, and a run of setters each pairs the account with a single flag. clearCache,
+ * extra values, and a run of setters each pairs the account with a single flag; setStoredFlag
+ * reaches any of those setters by naming the flag as a StoredFlag. clearCache,
  * fetchAllMessages, getOutbox and loadDrafts take only the Continuation, while findMessageById,
  * addAttachment and removeAttachment are keyed by a string or an AccountEntity instead of an
  * AccountId.
@@ -22,6 +23,9 @@
 /**
  * All operations take a trailing continuation and return Object. Only observeChanges and
  * observeMessages take none and return Flow instead.
+ *
+ * <p>setStoredFlag is the only operation with a body of its own. It hands over to the setter that
+ * belongs to the given StoredFlag, so an implementation only has to supply the setters.
  */
 public interface MessageStore {
     Object archiveMessages(AccountId accountId, Continuation continuation);
@@ -69,12 +73,17 @@
 
     Object saveMessage(AccountId accountId, ImageResizeSetting imageResizeSetting, Continuation continuation);
 
+    /**
+     * The first of the single-flag setters. Each of them has a matching StoredFlag, for callers
+     * that only know at run time which flag to write.
+     */
     Object setArchived(AccountId accountId, boolean value, Continuation continuation);
 
     Object setDeleted(AccountId accountId, boolean value, Continuation continuation);
 
     /**
      * Unlike the other setters, setDraft takes a boxed Boolean, so null can be passed through.
+     * setStoredFlag takes a plain boolean, so a null draft value can only be passed here.
      */
     Object setDraft(AccountId accountId, Boolean bool, Continuation continuation);
 
@@ -86,6 +95,31 @@
 
     Object setSynced(AccountId accountId, boolean value, Continuation continuation);
 
+    /**
+     * Writes the flag named by the StoredFlag argument. Calls the one setter that belongs to it,
+     * passes the continuation straight through and returns whatever that setter returns.
+     */
+    default Object setStoredFlag(AccountId accountId, StoredFlag flag, boolean value, Continuation continuation) {
+        switch (flag) {
+            case ARCHIVED:
+                return setArchived(accountId, value, continuation);
+            case DELETED:
+                return setDeleted(accountId, value, continuation);
+            case DRAFT:
+                return setDraft(accountId, value, continuation);
+            case FLAGGED:
+                return setFlagged(accountId, value, continuation);
+            case PINNED:
+                return setPinned(accountId, value, continuation);
+            case STARRED:
+                return setStarred(accountId, value, continuation);
+            case SYNCED:
+                return setSynced(accountId, value, continuation);
+            default:
+                throw new IllegalArgumentException("No setter for flag: " + flag);
+        }
+    }
+
     Object syncMessages(AccountId accountId, Continuation continuation);
 
     Object addAttachment(AccountEntity accountEntity, Continuation continuation);
@@ -93,7 +127,23 @@
     Object moveMessage(AccountId accountId, String str, boolean value, Continuation continuation);
 
     /**
-     * The only method here taking an AdvertisingType, paired with a flag.
+     * The only method here taking an AdvertisingType, paired with a flag that is not among the
+     * StoredFlag constants.
      */
     Object updateMessageFields(AccountId accountId, AdvertisingType advertisingType, boolean value, Continuation continuation);
+
+    /**
+     * The flags that setStoredFlag can write, one for each single-flag setter. moveMessage and
+     * updateMessageFields also take a boolean, but both need a further argument, so they have no
+     * constant here.
+     */
+    enum StoredFlag {
+        ARCHIVED,
+        DELETED,
+        DRAFT,
+        FLAGGED,
+        PINNED,
+        STARRED,
+        SYNCED
+    }
 }
